The banner size test only runs at mdpi, where one dp is one pixel. A banner that ignores screen density, for example by using dp values directly as pixels or by treating the full-width pixel count as dp, would still measure exactly as expected there, so the suite cannot catch that fault. I want each banner size code checked at several common densities, against sizes scaled from dp, including the full-width code and the fallback for an unknown code. The mdpi check must stay exactly as strict as it is now.

The existing size test, bannerSizeCodesFallBackToBanner, runs under the qualifier "w400dp-h800dp-mdpi". It loads a banner for each of the codes 0, 1, 2, 3, 4, 5 and 42 and shows it with gravity 7. It takes the newest child of the content frame through banner() and measures it with unspecified specs. It then compares the measured width and height, joined as "WxH", against a fixed list of strings: "320x50", "320x100", "300x250", "468x60", "728x90", "400x50" and "320x50".

Its own comment says the measured size is the AdSize in dp times the density. At mdpi the density is 1, so that multiplication cannot be seen. If the banner code skipped the density scale altogether, code 0 would still measure 320x50 and the test would pass. The same holds for code 5, the full-width size. A mistake that reads the screen width in pixels and passes it on as dp gives 400 at mdpi either way, because the two units agree there.

So what the test claims, that the size scales with density, is stated in a comment but never exercised. That is the gap I want to close. Most real devices run at hdpi or above, so a missing or doubled scale is not an academic worry.

I do not want a second copy of the loop with a second hand-written list of pixel strings for each density. Four such lists would be easy to get out of step with each other. A typo in one would look like a real size difference. I prefer to state the sizes once, in dp, and derive the expected pixels from the density. The dp table then documents the size codes in one place, and each density test only names its density.

The table holds the codes as LoadBanner takes them, 0 to 5 plus the unknown 42, alongside width and height pairs in dp. The code 5 entry is 400 by 50, which matches the 400 dp width fixed by the qualifier. Every test that uses the table keeps that width, so the entry stays right. I note in the constant's comment that the sizes assume a screen 400 dp wide.

The shared helper receives the density. For each code it loads, shows with gravity 7 and offsets 0, takes banner(), and measures with specs of 0 as the current loop does. It builds the expected string from Math.round of each dp value times the density. The failure message carries both the code and the density, so a failure at hdpi is not confused with one at xxhdpi.

Before the loop, the helper asserts that the activity's display metrics report the density it was given. A qualifier that does not take effect would otherwise leave the density at its default. If that default happened to equal the expected one, the test would silently check nothing new. Asserting the density first turns that mix-up into a clear failure. The delta is 0 because 1, 1.5, 2 and 3 are exact in float.

I choose densities whose products with every dp value here are whole numbers, so rounding never decides the outcome. Those are mdpi at 1, hdpi at 1.5, xhdpi at 2 and xxhdpi at 3. At 1.5 every dp value in the table is even or a multiple of ten, and 50, 100, 250, 60 and 90 all give whole numbers. ldpi at 0.75 would turn 50 into 37.5. The answer would then depend on whether the implementation truncates or rounds, and I have no grounds to pin either, so I leave ldpi out.

Here are worked values. For code 0 the mdpi test keeps expecting "320x50", exactly what the old list held. At hdpi the same code expects "480x75", and at xxhdpi "960x150". For code 5 at hdpi the expectation is "600x75". A banner that wrongly took the 600 pixel width as dp and scaled it again would measure 900 wide and fail. A banner that ignored density would measure 400x50 and also fail. For the unknown code 42 the fallback is checked at every density, for example "640x100" at xhdpi.

The mdpi test keeps its name, its qualifier and its comment, because the comment is still accurate. Its body becomes a single call to the helper with density 1. The strings it compares are the same seven as before, now computed instead of written out. So no check is loosened. The derived values for density 1 equal the old literals one for one, since Math.round of an integer-valued float returns that integer.

The widths at higher densities exceed the screen. For example 728 dp at xxhdpi is 2184 pixels on a 1200 pixel wide screen. That already happens at mdpi, where 728 is wider than 400, and the old test expects the full 728. Unspecified measure specs impose no bound, so the measured width is the banner's own. I follow the same reasoning at every density and add no clamping.

The helper loads a new banner on each pass and shows it again, just as the old loop did. It therefore relies on the same behaviour the old loop relied on: banner() returning the most recently shown view. Nothing about that assumption changes. Each density runs in its own test, so each gets a fresh activity from setUp with the qualifier's density. No density change happens within one activity's lifetime.

I leave the margin tests alone. Whether the x and y offsets are pixels or dp is not settled by anything in these tests. At mdpi both readings give the same margins, and asserting either one at another density would be a guess about the implementation rather than a check of stated behaviour. The size scaling, in contrast, is stated in the existing comment, so that is what I pin.

The file's opening comment lists what the tests check. I add a sentence saying that banner sizes are measured at several densities and why, so a reader understands why four near-identical tests exist. What a future failure should tell us is clear. If only the mdpi test passes, the density scale is missing. If only code 5 fails at higher densities, the full-width size is being computed in the wrong unit.

@@ -5,7 +5,9 @@
  * each call returns, so every test can assert right after its calls. Each test gets a newly set-up
  * activity and an empty list. State kept by GetInstance's object, such as a loaded app-open ad,
  * can outlast a test, and some tests guard against that. The four full-screen formats are reached
- * by name through reflection, so one loop covers all four.
+ * by name through reflection, so one loop covers all four. Banner sizes are measured at several
+ * screen densities, since at mdpi one dp is one pixel and a missing or repeated density scale
+ * would go unnoticed there.
  */
 package com.melvorix.admob;
 
@@ -55,6 +57,17 @@
     private static final Map<String, String> REWARDS = Map.of(
             "Rewarded", "nativeOnRewardEarned(1, reward)",
             "RewardedInterstitial", "nativeOnInterstitialRewardEarned(1, reward)");
+    /**
+     * Banner size codes as LoadBanner takes them. The unknown code 42 checks the fallback.
+     */
+    private static final int[] BANNER_CODES = {0, 1, 2, 3, 4, 5, 42};
+    /**
+     * The width and height in dp that each entry of BANNER_CODES gives. Code 5 spans the full
+     * width, so its 400 assumes a screen 400 dp wide, as every banner size test sets. Code 42
+     * falls back to the 320x50 of code 0.
+     */
+    private static final int[][] BANNER_SIZES_DP = {
+            {320, 50}, {320, 100}, {300, 250}, {468, 60}, {728, 90}, {400, 50}, {320, 50}};
 
     /**
      * A second activity type, used to check that the resume hook ignores resumes of other activity
@@ -102,6 +115,27 @@
     private View banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Loads and shows a banner for every size code and checks its measured size in pixels against
+     * its size in dp times the density. The density is checked first, so a qualifier that does not
+     * take effect fails here instead of passing with pixels equal to dp.
+     */
+    private void assertBannerSizes(float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        for (int i = 0; i < BANNER_CODES.length; i++) {
+            admob.LoadBanner(activity, ID, BANNER_CODES[i]);
+            admob.ShowBanner(activity, 7, 0, 0);
+            View banner = banner();
+            // Specs of 0 are UNSPECIFIED. The size comes from the AdSize in dp times the density.
+            banner.measure(0, 0);
+            // The densities used give whole pixels for every size, so rounding never decides.
+            String expected = Math.round(BANNER_SIZES_DP[i][0] * density) + "x"
+                    + Math.round(BANNER_SIZES_DP[i][1] * density);
+            assertEquals("code " + BANNER_CODES[i] + " at density " + density, expected,
+                    banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -141,16 +175,36 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
     public void bannerSizeCodesFallBackToBanner() {
-        int[] codes = {0, 1, 2, 3, 4, 5, 42};
-        String[] sizes = {"320x50", "320x100", "300x250", "468x60", "728x90", "400x50", "320x50"};
-        for (int i = 0; i < codes.length; i++) {
-            admob.LoadBanner(activity, ID, codes[i]);
-            admob.ShowBanner(activity, 7, 0, 0);
-            View banner = banner();
-            // Specs of 0 are UNSPECIFIED. The size comes from the AdSize in dp times the density.
-            banner.measure(0, 0);
-            assertEquals("code " + codes[i], sizes[i], banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight());
-        }
+        assertBannerSizes(1f);
+    }
+
+    /**
+     * At hdpi every size is scaled by 1.5, so code 0 measures 480x75 and code 5 spans the full
+     * 600 pixel width at 75 high. A banner that skipped the scale would still measure 320x50.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void bannerSizesScaleAtHdpi() {
+        assertBannerSizes(1.5f);
+    }
+
+    /**
+     * At xhdpi every size is doubled, so the fallback for code 42 measures 640x100.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void bannerSizesScaleAtXhdpi() {
+        assertBannerSizes(2f);
+    }
+
+    /**
+     * At xxhdpi every size is tripled, so code 0 measures 960x150 and code 5 spans 1200 pixels. A
+     * full-width size that took the pixel width as dp would measure 3600 wide instead.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void bannerSizesScaleAtXxhdpi() {
+        assertBannerSizes(3f);
     }
 
     @Test
